The "first shown" hook is unreliable. A fragment that is popped or replaced shortly after it appears still gets onFirstShown, because exit transitions schedule it too. The delayed callback also runs after the fragment has lost its view or been detached, so subclasses that touch the binding there can work on a dead view.

The hook should fire only after an enter transition, and only while the fragment is added, visible and has a view. The binding should be released when the view is destroyed: it is unbound and becomes null until a new view exists. A recreated view should show the debug label again.

Today the first-shown mechanism rests on one static Handler and one line in onCreateAnimation. Every call to onCreateAnimation posts a lambda that calls onShownOnce after 280 ms. The enter flag is never looked at, so an exit animation schedules the callback just as an enter animation does. onShownOnce checks only mAnimationDone. It sets the flag and calls onFirstShown without asking whether the fragment is still added, is being removed, or still has a binding.

Take a fragment that is pushed and then popped 100 ms later. Under the present lines, the enter animation posts a callback due at 280 ms, and the exit animation posts another one due at 380 ms. At 280 ms the first one runs, sets mAnimationDone and calls onFirstShown on a fragment that is already on its way out. At 380 ms the second one sees the flag and does nothing. Under the new lines, the enter animation schedules the callback and the exit animation at 100 ms removes it again, so onFirstShown never runs for a screen the user never really saw. Because mAnimationDone stays false, a later enter of the same instance can still report it.

The second problem is lifetime. Nothing ever removes a posted callback, and the static handler keeps the fragment reachable until it runs. Subclasses such as SquareWelfareFragment override onFirstShown. A hook called "first shown" is exactly where a subclass would touch views or mBinding. If the view was torn down within those 280 ms, that code works on a discarded hierarchy. The remedy is for each instance to remember the Runnable it has pending, so the handler can remove it again. I keep the shared static handler rather than creating one per fragment. The handler is not the problem. The missing way to take a callback back is. A field holding the pending Runnable, a private method that schedules, and one that cancels are all that is needed. The schedule method always cancels first, so there is never more than one callback per instance in the queue, however many animations run. It also does nothing once mAnimationDone is set, so a fragment that has already reported stops posting work on every later transition.

I also want onShownOnce itself to be defensive, because a cancel cannot cover every state change between posting and running. When it runs, it first clears the pending field. It then returns early, without setting mAnimationDone, if the fragment is not added, is removing, is hidden, or has no binding. Not setting the flag in those cases matters. The contract in the field's comment is "at most once", and a fragment that was hidden at the wrong moment should still get its report when it next enters. A hide or show through the fragment manager runs onCreateAnimation again, so the next enter schedules a fresh callback. The 280 ms delay moves into a named constant next to the handler, so the number appears once and its meaning is written down.

The binding has a related gap. mBinding is assigned in onCreateView and never released. The binding's lifecycle owner is the fragment itself, not the view lifecycle owner. So while a fragment sits on the back stack with its view destroyed, the old binding and its whole view tree stay reachable through the field, and the binding's listeners stay registered. I add onDestroyView. It cancels a pending first-shown callback, calls unbind on the binding, sets mBinding to null and clears mDebugWarning, then calls super. Calling unbind is the documented way to detach a data binding from its observed data. Setting the field to null stops the fragment from holding the dead hierarchy. It also makes the existing null checks meaningful: getBindingWithDebugWarning already treats a null binding as "return as is", and the new onShownOnce check relies on it.

Clearing mDebugWarning fixes a quiet bug in the debug overlay. Today the label is added once per fragment instance, because the guard is mDebugWarning == null and that field is never reset. Say fragment A is replaced, keeps its instance on the back stack, and gets a new view on return. Under the present lines, getBindingWithDebugWarning on the new binding sees a non-null mDebugWarning and adds nothing, so the recreated screen has no label in a debug build. Under the new lines the field is null again after onDestroyView, so the new root gets its own label. I do not remove the old label from the old root, since that root is being thrown away anyway. The comment in getBindingWithDebugWarning says "once the label has been added", and I reword it to speak of the current root and say that the label is forgotten with the view.

I also add onDetach, which cancels any pending callback before calling super. Normally onDestroyView comes first and has already cancelled it. But a fragment can go through onCreateAnimation in states where no view exists yet, or the order can vary with the fragment manager. One cancel in onDetach guarantees that the static handler never holds a detached fragment. I deliberately leave the activity field alone there. Setting it to null would make showShortToast and the other helpers throw after detach, where today they still work against the old activity. No caller asks for that difference.

Why not drive "first shown" from onResume, or from the view lifecycle owner reaching RESUMED? The existing hook is defined by transitions: the delay is meant to let the enter animation finish before the subclass starts heavy work. Moving to a lifecycle state would change when every subclass gets its call, which goes well beyond fixing the misfires. Using the enter flag that onCreateAnimation already receives keeps the timing the same for the normal case and removes only the wrong calls.

The callers need checking. SquareWelfareFragment overrides onFirstShown, and it is now called in fewer situations but never in a new one. BaseListFragment still calls super.onCreateView, and SimpleListFragment still calls super.onViewCreated. Neither is affected, because the new override is onDestroyView. Any subclass that overrides onDestroyView and reads mBinding after calling super would now see null. The usual pattern is to clean up before calling super, so this is probably fine, but it is the one behaviour change a subclass author can notice. I name it in the task and in the class comment. getAppViewModel, getFragmentViewModel, getActivityViewModel and the toast helpers are untouched, so the uses in WebGameFragment, PersonalFragment, GameRankFragment and SortTabFragment behave as today.

Edge cases. An enter that is immediately followed by another enter, such as a show right after an add, cancels and reschedules, so the report comes 280 ms after the later one. An exit before any enter cancels nothing and does no harm. If the callback finds the fragment hidden, it leaves the flag unset, and the next show reports it. After onDestroyView the binding is null, so even a callback that somehow escapes cancellation returns early in onShownOnce. The cancel method is safe when nothing is pending. Calling Handler.removeCallbacks with the exact Runnable instance is what makes per-instance cancellation work. That is why the Runnable is kept in a field rather than created inside the post call.

A test should check these points. An enter followed by an exit within the delay never calls onFirstShown, and mAnimationDone stays false. Enter, delay and a second enter call it exactly once. Destroying the view within the delay calls nothing, and afterwards mBinding is null. After a view is recreated, getBindingWithDebugWarning in a debug build adds a child to the new root. With a fake looper or Robolectric's main looper, the timings can be advanced in steps to check that nothing fires before 280 ms and that the exit cancellation really removes the message.

Finally, the class header sentence says that the first transition animation triggers onFirstShown. I correct it to speak of the first enter transition and its conditions, and to mention that onDestroyView drops the binding. The field comment on the static handler now says that callbacks are removed when the view or the fragment goes away. The mAnimationDone comment stays true as written, since the flag is still never reset. I only extend it to say that it is set by a reported enter.

@@ -3,9 +3,10 @@
  * onCreate sets the status bar mode, and onCreateView fetches the app-wide MainViewModel and calls
  * the subclass's initViews. It then inflates the layout from the subclass's DataBindingBuilder and
  * sets the view model and extra variables. onViewCreated hands off to onBindingReady, and the
- * first transition animation triggers onFirstShown once, 280 ms later. Helpers provide activity-
- * or fragment-scoped view models, toasts, navigation and a debug-build overlay on the binding
- * root.
+ * first enter transition triggers onFirstShown once, 280 ms later, unless the fragment leaves,
+ * is hidden or loses its view first. onDestroyView unbinds and drops the binding. Helpers
+ * provide activity- or fragment-scoped view models, toasts, navigation and a debug-build overlay
+ * on the binding root.
  */
 package app.base;
 
@@ -47,9 +48,14 @@
     public AppCompatActivity activity;
 
     /**
-     * Shared by all instances. A delayed callback keeps a reference to its fragment until it runs.
+     * Shared by all instances. A delayed callback keeps a reference to its fragment until it runs
+     * or is removed again when the view or the fragment goes away.
      */
     private static final Handler sHandler    = new Handler();
+    /** Time given to the enter transition before onFirstShown runs. */
+    private static final long    FIRST_SHOWN_DELAY_MS = 280;
+    /** The first-shown callback this instance has posted, or null when none is pending. */
+    private              Runnable   mPendingFirstShown;
     private              TextView   mDebugWarning;
     private ViewModelProvider mActivityViewModels;
     private ViewModelProvider mFragmentViewModels;
@@ -57,15 +63,36 @@
 
     public ViewDataBinding mBinding;
     /**
-     * Set once onFirstShown has run and never reset, so one fragment instance reports first-shown
-     * at most once.
+     * Set once onFirstShown has run after an enter transition and never reset, so one fragment
+     * instance reports first-shown at most once.
      */
     public                 boolean    mAnimationDone;
 
     private void onShownOnce() {
-        if (!mAnimationDone) {
-            mAnimationDone = true;
-            onFirstShown();
+        mPendingFirstShown = null;
+        // Only report while the fragment is added, visible, not on its way out and still has a
+        // view. Otherwise the flag stays unset so a later enter can report it.
+        if (mAnimationDone || !isAdded() || isRemoving() || isHidden() || mBinding == null) {
+            return;
+        }
+        mAnimationDone = true;
+        onFirstShown();
+    }
+
+    private void scheduleFirstShown() {
+        // At most one pending callback per instance, and none once first-shown was reported.
+        cancelFirstShown();
+        if (mAnimationDone) {
+            return;
+        }
+        mPendingFirstShown = () -> onShownOnce();
+        sHandler.postDelayed(mPendingFirstShown, FIRST_SHOWN_DELAY_MS);
+    }
+
+    private void cancelFirstShown() {
+        if (mPendingFirstShown != null) {
+            sHandler.removeCallbacks(mPendingFirstShown);
+            mPendingFirstShown = null;
         }
     }
 
@@ -87,8 +114,9 @@
 
     // in debug builds, overlays a warning label on the binding root once
     public ViewDataBinding getBindingWithDebugWarning() {
-        // In release builds, with a null binding, or once the label has been added, mBinding is
-        // returned without change.
+        // In release builds, with a null binding, or once the label has been added to the current
+        // root, mBinding is returned without change. The label is forgotten with the view, so a
+        // recreated view gets its own.
         if (isDebuggable() && mBinding != null && mDebugWarning == null) {
             mDebugWarning = new TextView(getContext());
             mDebugWarning.setAlpha(0.5F);
@@ -128,8 +156,13 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // runs onFirstShown once the transition has had time to finish
-        sHandler.postDelayed(() -> onShownOnce(), 280);
+        // An enter transition schedules onFirstShown for when it has had time to finish; an exit
+        // transition drops a callback still pending, so a fragment leaving early is not reported.
+        if (enter) {
+            scheduleFirstShown();
+        } else {
+            cancelFirstShown();
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -163,6 +196,26 @@
         onBindingReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away, so a pending first-shown callback would find nothing to work on.
+        cancelFirstShown();
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        // The label belonged to the old root; the next view gets a new one.
+        mDebugWarning = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Keeps the shared handler from holding a detached fragment.
+        cancelFirstShown();
+        super.onDetach();
+    }
+
     public abstract DataBindingBuilder createBindingParams();
 
     public boolean isDebuggable() {
